The share manager dispatches on five type codes, but callers can only build web page and mini-program content. ShareContent has a private constructor and no nested class reports code 1, 2 or 4, so the text, image and video paths can never be reached. Callers need a way to create text, image and video shares through the manager, as they already do for web pages.

A video should show its own bundled thumbnail when one is given, and the bundled video icon otherwise. An image resource that cannot be decoded should share nothing instead of crashing.

Today `share` switches on `content.getType()` and has cases for 1 (text), 2 (image), 3 (web page), 4 (video) and 5 (mini program). The only subclasses of the abstract `ShareContent` are `MiniProgramContent`, which returns 5, and `WebpageContent`, which returns 3. The constructor of `ShareContent` is private, so no class outside the manager can subclass it. Nothing can ever produce 1, 2 or 4. That leaves `shareText`, `shareImage` and `shareVideo` as dead code, even though they are complete senders. The web page callers build their content through `newWebpageContent` and `newWebpageContentWithThumbUrl`. A caller who wants to share plain text or a video link has no way in.

The fix that matches the file's design is to add one inner content class per missing code, each with a factory method on the manager. The private base constructor is meant to keep subclasses nested, and the factories exist because inner classes need an enclosing instance. I keep that pattern rather than loosening it.

I considered two other routes. One is making `ShareContent`'s constructor protected so callers can subclass it. That would let outside code report arbitrary type codes. Code 3 or 5 would then hit the unchecked casts in `share` and throw. The other is adding public `shareText(String)`-style entry points. Those would skip the single dispatch point that every other share goes through, and they would duplicate the scene handling. Content classes keep `share(content, shareTo)` as the one entry, and the scene reaches the SDK exactly as it does now.

`TextContent` holds one string. `shareText` reads only `getDescription()` and sends it as both `wxText.text` and `wxMessage.description`, so the text is reported through `getDescription`. Title and URL are null and the resource id is 0. None of those are read on that path. For example, `newTextContent("hello")` reports type 1. `share` then calls `shareText`, and the request carries "hello" in both places with a transaction of "textshare" followed by the current milliseconds.

`ImageContent` holds a resource id and reports it through `getThumbResId()`, because `shareImage` decodes exactly that id. The decoded bitmap becomes the `WXImageObject` and is also scaled to 80x80 for the thumbnail. Once this path is reachable, a weakness in it matters. If the id cannot be decoded, `decodeResource` returns null, as the web page branch already assumes. The null bitmap then goes straight into `new WXImageObject` and `createScaledBitmap`. For an image share there is no sensible fallback picture, because the image is the message itself. So on a null decode I log with the existing `tag` and return without sending. `newImageContent(0)` therefore sends nothing, where the same content would otherwise crash.

`VideoContent` carries title, description, video URL and a thumbnail resource id, plus a constructor without the id that leaves it at 0. `shareVideo` currently ignores the content's thumbnail and always decodes `R.mipmap.ic_video`, and its comment says so. I change it to decode `content.getThumbResId()` first and fall back to `ic_video` when that returns null. This mirrors the resource branch of `shareWebpage`. The rest of `shareVideo` stays as it is: scaling to 80x80, `recycle()` on the source bitmap, `toPngBytes`, and the "video" transaction prefix.

Take `newVideoContent("Tour", "Two bedrooms", url)` as an example. The id is 0, the decode returns null, and the thumbnail is `ic_video` scaled to 80x80, which is what the method would have sent before. With a real drawable id, that drawable is scaled to 80x80 instead. The comment above `shareVideo` becomes false, so I rewrite it to describe the fallback.

Recycling in `shareVideo` is still safe with a caller-supplied resource. `decodeResource` returns a fresh bitmap each call, and the scaled copy is made before `recycle()`. The existing comment on `shareImage` makes the same point about ordering.

The new classes override every abstract method of `ShareContent` with the same `protected` visibility the existing subclasses use. Each `getType` carries a short comment naming the method it routes to, in the style of `MiniProgramContent` and `WebpageContent`. `ImageContent` and `VideoContent` also get public getters for their specific fields, the way `getImageUrl` and `getThumbUrl` are exposed.

The factory methods sit next to the existing ones: `newTextContent(String)`, `newImageContent(int)`, and two `newVideoContent` overloads. These names are what callers will use, so they follow the existing `newXxxContent` naming.

Existing callers are unaffected. `MansionDetailActivity`, `MetroRentHouseDetailActivity`, `NewHouseDetailActivity`, `WebViewActivity` and `ShareMenuListener` all build web page or mini-program content. Those still report 3 and 5 and take the same paths. No existing name changes. `share` still passes `shareTo` straight through, still casts for 3 and 5, and still ignores unknown codes. Only its comments change, to name the class behind each code.

I also update the file header, which currently says content objects are inner classes made through factories but implies only two kinds exist. It should say there is one class per type code.

One edge case is text content built with null text. `shareText` would put null into `wxText.text`, and the SDK's own argument check will probably reject the request. That is the SDK's behaviour rather than something this class should second-guess, so I leave `shareText` unchanged. Another is a video with a null URL. `shareVideo` passes it through as before, and the SDK probably rejects that as well. Neither path throws inside the manager.

A test should pin down four things. Each new factory's content reports its type code: 1 for text, 2 for image, 4 for video. `share` routes text to a request whose text and description are equal. An undecodable image id produces no `sendReq` call. A video with id 0 gets the `ic_video` thumbnail, while a valid id gets its own drawable. The existing web page and mini-program routes should be checked to still send exactly one request each.

@@ -4,8 +4,9 @@
  * on every call; that context is used for resources and Glide loads. share dispatches on the
  * content's type code. The web page and mini-program paths may load a thumbnail with Glide first
  * and send from its callback, falling back to a bundled image on failure. Every path ends in one
- * sendReq carrying a type-prefixed transaction id. Content objects are inner classes, so they are
- * made through the factory methods on the instance.
+ * sendReq carrying a type-prefixed transaction id. Content objects are inner classes, one per
+ * type code (text, image, web page, video, mini program), so they are made through the factory
+ * methods on the instance.
  */
 package app.util;
 
@@ -96,11 +97,17 @@
 	}
 
 	/**
-	 * The image is decoded from the content's resource id. The 80x80 thumbnail is scaled before
-	 * recycle(), because a recycled bitmap can no longer be read.
+	 * The image is decoded from the content's resource id, which ImageContent reports through
+	 * getThumbResId. An id that cannot be decoded shares nothing, since the image is the message
+	 * itself. The 80x80 thumbnail is scaled before recycle(), because a recycled bitmap can no
+	 * longer be read.
 	 */
 	private void shareImage(ShareContent content, int shareTo) {
 		Bitmap textbitmap = BitmapFactory.decodeResource(appContext.getResources(), content.getThumbResId());
+		if (textbitmap == null) {
+			Log.d(tag, "image resource could not be decoded: " + content.getThumbResId());
+			return;
+		}
 		WXImageObject wxImage = new WXImageObject(textbitmap);
 		WXMediaMessage wxMediaMessage = new WXMediaMessage();
 		wxMediaMessage.mediaObject = wxImage;
@@ -136,8 +143,8 @@
 	}
 
 	/**
-	 * The video's own thumbnail is not used; the bundled ic_video image is always scaled to 80x80
-	 * instead.
+	 * The video's thumbnail resource is scaled to 80x80. When the id cannot be decoded, for
+	 * example 0, the bundled ic_video image is used instead.
 	 */
 	private void shareVideo(ShareContent content, int shareTo) {
 		WXVideoObject videoObj = new WXVideoObject();
@@ -145,7 +152,10 @@
 		WXMediaMessage msg = new WXMediaMessage(videoObj);
 		msg.title = content.getTitle();
 		msg.description = content.getDescription();
-		Bitmap thumb = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_video);
+		Bitmap thumb = BitmapFactory.decodeResource(appContext.getResources(), content.getThumbResId());
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_video);
+		}
 
 		Bitmap thumbFile = Bitmap.createScaledBitmap(thumb, 80, 80, true);
 		thumb.recycle();
@@ -266,6 +276,138 @@
 		protected abstract String getDescription();
 	}
 
+	/**
+	 * Plain text. The text is reported as the description, which shareText sends both as the text
+	 * object and as the message description.
+	 */
+	public class TextContent extends ShareContent {
+		private String text;
+
+		public TextContent(String text) {
+			this.text = text;
+		}
+
+		@Override
+		protected int getType() {
+			// Code 1 makes share route this content to shareText.
+			return 1;
+		}
+
+		@Override
+		protected String getUrl() {
+			return null;
+		}
+
+		@Override
+		protected int getThumbResId() {
+			return 0;
+		}
+
+		@Override
+		protected String getTitle() {
+			return null;
+		}
+
+		@Override
+		protected String getDescription() {
+			return text;
+		}
+	}
+
+	/**
+	 * A bundled image. The resource id is reported as the thumbnail id, because shareImage
+	 * decodes the shared image and its 80x80 thumbnail from that one id.
+	 */
+	public class ImageContent extends ShareContent {
+		private int imageResId;
+
+		public ImageContent(int imageResId) {
+			this.imageResId = imageResId;
+		}
+
+		@Override
+		protected int getType() {
+			// Code 2 makes share route this content to shareImage.
+			return 2;
+		}
+
+		@Override
+		protected String getUrl() {
+			return null;
+		}
+
+		@Override
+		protected int getThumbResId() {
+			return imageResId;
+		}
+
+		@Override
+		protected String getTitle() {
+			return null;
+		}
+
+		@Override
+		protected String getDescription() {
+			return null;
+		}
+
+		public int getImageResId() {
+			return imageResId;
+		}
+	}
+
+	/**
+	 * A video link. A thumbResId of 0, as left by the constructor without one, makes shareVideo
+	 * fall back to the bundled video icon.
+	 */
+	public class VideoContent extends ShareContent {
+		private String title;
+		private String description;
+		private String videoUrl;
+		private int thumbResId;
+
+		public VideoContent(String title, String description, String videoUrl) {
+			this(title, description, videoUrl, 0);
+		}
+
+		public VideoContent(String title, String description, String videoUrl, int thumbResId) {
+			this.title = title;
+			this.description = description;
+			this.videoUrl = videoUrl;
+			this.thumbResId = thumbResId;
+		}
+
+		@Override
+		protected int getType() {
+			// Code 4 makes share route this content to shareVideo.
+			return 4;
+		}
+
+		@Override
+		protected String getUrl() {
+			return videoUrl;
+		}
+
+		@Override
+		protected int getThumbResId() {
+			return thumbResId;
+		}
+
+		@Override
+		protected String getTitle() {
+			return title;
+		}
+
+		@Override
+		protected String getDescription() {
+			return description;
+		}
+
+		public String getVideoUrl() {
+			return videoUrl;
+		}
+	}
+
 	public class MiniProgramContent extends ShareContent {
 		private String title;
 		private String description;
@@ -384,6 +526,22 @@
 
 	public WebpageContent newWebpageContentWithThumbUrl(String title, String description, String url, String thumbUrl) {
 		return new WebpageContent(title, description, url, thumbUrl);
+	}
+
+	public TextContent newTextContent(String text) {
+		return new TextContent(text);
+	}
+
+	public ImageContent newImageContent(int imageResId) {
+		return new ImageContent(imageResId);
+	}
+
+	public VideoContent newVideoContent(String title, String description, String videoUrl) {
+		return new VideoContent(title, description, videoUrl);
+	}
+
+	public VideoContent newVideoContent(String title, String description, String videoUrl, int thumbResId) {
+		return new VideoContent(title, description, videoUrl, thumbResId);
 	}
 
 	/**
@@ -411,10 +569,12 @@
 
 	/**
 	 * shareTo is passed unchanged as the SDK scene. Types 3 and 5 are cast, so those codes must
-	 * come from WebpageContent and MiniProgramContent, and an unknown code shares nothing.
+	 * come from WebpageContent and MiniProgramContent, and an unknown code shares nothing. Codes 1,
+	 * 2 and 4 come from TextContent, ImageContent and VideoContent.
 	 */
 	public void share(ShareContent content, int shareTo) {
-		// 1 text, 2 image, 3 webpage, 4 video, 5 mini program
+		// 1 text (TextContent), 2 image (ImageContent), 3 webpage (WebpageContent),
+		// 4 video (VideoContent), 5 mini program (MiniProgramContent)
 		switch (content.getType()) {
 			case 1:
 				shareText(content, shareTo);
